The letter side bar gives no visual feedback while it is being touched. Every letter is always drawn in the same colour, and nothing on the bar changes when a finger lands on it or drags along it. The only sign of a selection is whatever the listener does elsewhere on the screen. When a finger covers the bar, users cannot tell which letter they are on or whether the bar registered the touch at all. The bar itself should show that it is pressed and mark the letter under the finger. All of this should disappear when the touch ends, and the letters reported to the listener should stay exactly as they are.

Today the view has one `Paint`, set up in the constructor with the blue colour, centred alignment and a 12sp text size. `onDraw` splits the height into 27 equal cells and draws every entry of `LETTERS` with that one paint, whatever state the view is in. `onTouchEvent` already tracks the state a highlight would need. `current` holds the index last reported in this touch, it changes only when the finger crosses into a new cell, and up or cancel resets it to -1. That state is never drawn, and the touch handler never calls `invalidate()`, so the bar looks the same before, during and after a touch.

The missing piece is therefore only in presentation. `current` is exactly "the letter to mark", because it is set on down and on every cell change, and cleared on release. The plan is to draw from it and to request a redraw whenever it changes. I also want a shaded background for the whole time a finger is down. `current` alone cannot express "pressed", because it is only set once a letter has been resolved, so I add a `touching` flag. It becomes true on down or move and false in the default branch, which handles up and cancel.

For the marked letter I draw a filled circle behind its cell in the bar's own blue and the letter on top in white bold text. That needs two more paints beside the existing one. `markPaint` copies `paint`'s colour, so the two stay in step if someone retunes the colour. `selectedPaint` copies `paint`'s text size and is given the same centred alignment, so the marked letter sits on the same baseline as before and does not jump. A third paint shades the background with a translucent black, parsed through `Color.parseColor` in the same way as the blue. I considered swapping the text colour of the existing `paint` for the marked letter in the middle of the loop instead of adding paints. That would mutate shared state inside `onDraw` and would need restoring after each draw, which is more fragile than keeping a separate paint for each role.

The touch handler currently finds the index the long way. It calls `letterAt` to get a `String`, then turns it back into an index with `java.util.Arrays.asList(LETTERS).indexOf(letter)`. With drawing now keyed on the index, that round trip is awkward. I split the arithmetic into a private `indexAt(float y)` that returns the clamped index, and `letterAt` becomes `LETTERS[indexAt(y)]`. `letterAt` keeps its package-private signature and its results, so anything in the package that calls it still gets the same letters. The handler calls `indexAt` directly and passes `LETTERS[index]` to the listener. That is the same string object `letterAt` returned before, so the listener sees no difference.

Redraw requests go in three places. On down or move, if `touching` was false, I set it and invalidate so the shading appears even if the cell has not changed yet. When `index != current`, I invalidate alongside the listener call, so the mark follows the finger exactly as often as letters are reported. In the default branch I clear both `current` and `touching` and invalidate, so the bar returns to its plain look. Invalidating once for each cell change is cheap. The view only draws 27 glyphs, a circle and a shading rectangle, and moving within a cell still triggers nothing.

For the circle geometry in `onDraw`, the centre is the middle of the cell, `cell * i + cell / 2f`, horizontally centred at `getWidth() / 2f`. The radius is half of the smaller of cell height and view width, so the circle never spills outside a narrow bar or into a neighbouring cell. I pull the baseline computation into a local so the marked and plain branches share the existing formula, the cell's middle plus half the text size. The comment about the first letter's baseline being 16 for cell 20 and text size 12 remains true, and it moves up to sit over that local. The background rectangle is drawn before the loop so the letters sit on top of it.

Take an example with height 540 and a finger going down at y = 100. Under the present lines `letterAt` gives (int)(100 / 540 × 27) = 5, "E". `indexOf` maps that back to 5, `current` becomes 5 and the listener hears "E", but nothing is redrawn. Under the new lines `indexAt(100)` is 5. `touching` turns true and triggers a redraw, `current` becomes 5 and the listener still hears "E". The next frame shades the bar, and with cell 540 / 27 = 20 and a bar at least 20 wide it draws a radius-10 circle centred at y = 110 behind a white "E". Now drag to y = 105, which is still index 5. There is no report and no redraw, the same as before. On lifting the finger, `current` goes back to -1 and `touching` to false, and the bar is drawn plain again.

For edge cases, a y above the bar or below it still clamps to index 0 or 26, so the mark lands on "#" or "Z", matching what is reported. If the height is 0, the division yields NaN or infinity, the `int` cast and clamp behave as they do now, and `onDraw` draws nothing visible because every cell is zero high. Actions that fall into the default branch keep their current reset behaviour and now also clear the shading. That is consistent, because the bar stops tracking the touch in that branch anyway.

The file header comment describes `current` and the reporting rules. It stays correct but should also say that the bar shades itself and marks the letter at `current` during a touch, so I extend it. A test should keep pinning that `letterAt` returns the same letters for the same heights. It should also check that a down then a move inside one cell reports once, that crossing a cell reports again, and that after up or cancel the same letter is reported again on a fresh down. The highlight can be checked through the package-visible behaviour where practical, for example that `letterAt` and the reported letter agree for a clamped y.

@@ -2,7 +2,8 @@
  * Draws the 27 letters of LETTERS in equal cells from top to bottom and maps a touch height to a
  * cell with letterAt. During a touch or drag the listener hears each new letter once. current
  * keeps the last reported index, so moving within one cell reports nothing, and lifting or
- * cancelling clears it.
+ * cancelling clears it. While a touch lasts the bar shades its background and marks the letter at
+ * current with a filled circle, so the letter under the finger can be seen as well as heard.
  */
 package com.belrilin.wang.ui.widget.letterbarview;
 
@@ -29,11 +30,19 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter at current, over its mark. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind the letter at current. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shades the whole bar while it is touched. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectListener listener;
     /**
      * Index of the letter last reported in this touch, or -1 when there is none.
      */
     private int current = -1;
+    /** Whether a touch is under way, so the background is shaded. */
+    private boolean touching;
 
     public LetterBarView(Context context) {
         this(context, null);
@@ -44,6 +53,12 @@
         paint.setColor(Color.parseColor("#26A5FF"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        markPaint.setColor(paint.getColor());
+        backgroundPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void setOnLetterSelectListener(OnLetterSelectListener listener) {
@@ -52,10 +67,15 @@
 
     /** The letter at this height of the bar; heights outside it give the first or last letter. */
     String letterAt(float y) {
+        return LETTERS[indexAt(y)];
+    }
+
+    /** The index in LETTERS of the cell at this height, clamped like letterAt. */
+    private int indexAt(float y) {
         // For example, height 540 and y 100 give 100 / 540 × 27 = 5, so "E"; a y above or below
         // the bar is clamped to "#" or "Z".
         int index = (int) (y / getHeight() * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
@@ -63,20 +83,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String letter = letterAt(event.getY());
-                // Turns the letter back into its index, to compare it with the last one.
-                int index = java.util.Arrays.asList(LETTERS).indexOf(letter);
+                int index = indexAt(event.getY());
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (listener != null) {
-                        listener.onLetterSelected(letter);
+                        listener.onLetterSelected(LETTERS[index]);
                     }
                 }
                 return true;
             default:
                 // Cleared on up or cancel, so the next touch reports its first letter even when it
-                // is the same one.
+                // is the same one, and the bar loses its shade and mark.
                 current = -1;
+                touching = false;
+                invalidate();
                 return true;
         }
     }
@@ -85,10 +110,21 @@
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal cell of the height.
         float cell = getHeight() / (float) LETTERS.length;
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
+        // The mark fits inside both the cell and the bar's width.
+        float radius = Math.min(cell, getWidth()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at the cell's middle plus half the text size; for example, cell 20
             // and text size 12 put the first letter's baseline at 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            float baseline = cell * i + (cell + paint.getTextSize()) / 2f;
+            if (i == current) {
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2f, radius, markPaint);
+                canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, selectedPaint);
+            } else {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            }
         }
     }
 }
